Seven members that this helper class reaches on behalf of its callers are spelled out at least twice: once in a helper that checks a probe first, and again in an unchecked helper much further down, sometimes with fully qualified type names. The sort image has three such copies. Anyone changing one copy can easily miss the others. Each of these members should be accessed in exactly one place, with its checked and unchecked helpers side by side and documented, and the class comment should explain the arrangement. Every existing helper name, probe condition, fallback value and result must stay as it is.

The class mostly forwards a field read or a call to an argument that arrives as Object. Some helpers ask a static probe first and fall back to null, 0 or nothing, while others go straight to the member. For seven members both forms exist, and each form carries its own copy of the access. Those members are mSortImage, url, thirdChildFragment, itemType, CreateTime, the updateGroupInfo call and the scheduleDownloadPopup call.

The copies do not even look alike. getThirdChildFragment casts to BookListFragment by its short name, while findThirdChild writes out the whole package path for both the return type and the cast. dispatchPopup does the same for BaseReadActivity and MhtgBean, which scheduleDownload names briefly. A reader comparing the two has to work out that they are the same type before concluding that they do the same thing.

The sort image is the worst case. getSortImage reads it behind a probe, imageView reads it without one, and getImageView reads it a third time, described in its own comment as the third accessor for the same field. The comment in getSortImage has to send the reader "further down" to find the other two. If the field is ever renamed or replaced by a getter, three bodies have to be found and kept in step.

The cause is simply that the checked and unchecked helpers stand in separate stretches of the class and neither refers to the other in code, only in comments. So the remedy I want is structural: let the unchecked helper own the access, let the checked helper consist of its probe and a call to it, and put the two next to each other.

The direction matters. The unchecked helper cannot be built on the checked one, because the probe could turn a real value into null or 0 for callers that expect the plain read. The other way round works without any loss: the probe stays in the checked helper, is evaluated first as it is today, and only then is the unchecked helper reached. That also means nothing touches the cast when the probe says no.

I could instead delete one name of each pair and let callers use the other, but the names are in use. NewBookReadActivity calls both imageView and getImageView, and CacheBean, Classify, UploadProgressBean, BookListFragment, BaseReadActivity and CreateBookGroupActivity each call an unchecked helper from these pairs. So all public names and signatures stay. For the sort image I let getImageView own the read, since its name says what it returns, and imageView becomes a one-line call to it.

I also considered a single generic helper that takes the probe value and a reader function. It does not fit, because the conditions differ from helper to helper: getSortImage and getCreateTime need a value below zero, getCacheUrl and getThirdChildFragment accept zero as well, and getItemType wants zero or more. Folding these into one abstraction would hide exactly the detail that must not change. Leaving each comparison where it stands is plainer and safer.

Taking itemType as an example, suppose a Classify holds 3. When the probe in getItemType returns 5, the present line casts and reads the field and gives 3; the new line calls readItemType, which casts and reads the field and gives 3. When the probe returns -1, both forms give 0 and never look at the argument. The unchecked readItemType gives 3 in either situation, before and after.

The boundary at zero deserves the same look. With a probe of 0, getCacheUrl passes its test and returns the url, while getSortImage fails its test and returns null. Both comparisons are carried over character for character, so both outcomes hold. A probe of 1 makes getCacheUrl return null even when it is handed an object of the wrong type, because the cast is still behind the condition.

Failures keep their kind. A wrong type handed to getCacheUrl with a probe of 0 throws ClassCastException today and still does, and a null argument still ends in a NullPointerException at the field read. The only trace of the change is one extra frame in the stack trace when the call comes through a checked helper. For dispatchPopup the activity is still cast before the bean, so when both are wrong the same cast fails first.

updateGroup is slightly different from the rest, because bindBook takes strings rather than Object. The three casts therefore stay in updateGroup, in the same left-to-right order, and only the call to ShelfPresenter moves into bindBook. The parameter names of the two do not agree: updateGroup calls its first argument groupId, while bindBook calls it collectId. The positions match, which is what counts for behaviour, so I leave the names alone; which wording is right still has to be checked against ShelfPresenter.

createRequest and init look like an eighth pair, and the comment on init even contrasts the two. They cast to different types, however, DownloadRequestFactory in one and OkGo in the other, so neither can stand in for the other. I leave both as they are and say so in the class comment, so that the next reader does not try to merge them.

The class comment needs attention anyway. It says that the helpers from setMinHeight onward mostly do the same casts and reads without a check, which no longer describes the layout once the unchecked halves sit beside their partners. It should state the rule instead: the probe lives in the checked helper, the access in the unchecked one that follows it. The comment in getSortImage that points further down, and the one in getCacheUrl that speaks of the same field, get matching wording. The moved helpers receive short Chinese descriptions in the manner of the methods around them, and no import is needed because the short type names are already in use.

A test should pin the pairs rather than the layout. For each member, the unchecked helper should return the field's value whatever the probe says, and the checked one should return that value or its fallback on each side of zero and at zero itself. imageView and getImageView should return the same instance for the same activity. For the two forwarding pairs, the arguments should arrive in the order in which they were given. The probes are static methods of other classes, so driving them probably takes a mocking tool that can replace static calls.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that either turn short arrays or hex text back into strings through XOR, or
- * forward a single call or field read to an argument passed as Object. Most gated helpers cast
- * that argument to the expected type and act only when a static probe from another class returns a
- * value on the required side of zero; otherwise they return null, 0 or false, or do nothing. The
- * helpers from setMinHeight onward mostly do the same casts and reads without any check, and five
- * of them return the constant 1. The only field is the public enabled flag, so no call order is
- * required, and a wrong argument type fails at the cast with a ClassCastException.
+ * forward a single call or field read to an argument passed as Object. The gated helpers act only
+ * when a static probe from another class returns a value on the required side of zero; otherwise
+ * they return null, 0 or false, or do nothing. Where the same member also has an unchecked helper,
+ * that helper stands right after the gated one and is the only one to access the member; the gated
+ * one checks its probe and then calls it. createRequest and init are no such pair, because they
+ * cast to different types. The helpers after setMinHeight mostly cast and then read or forward
+ * without any check, and five of them return the constant 1. The only field is the public enabled
+ * flag, so no call order is required, and a wrong argument type fails at the cast with a
+ * ClassCastException.
  */
 package com.nornenix.ebook.app.ui.book.simulation;
 
@@ -227,9 +230,30 @@
      * @return ImageView 实例；条件不满足时为 null
      */
     public static ImageView getSortImage(Object activity) {
-        // Reads the activity's mSortImage field only on a negative probe; imageView and
-        // getImageView further down read the same field with no probe.
-        return _u6e2u6e3u6e3u6e7._ۣ۟ۤۨ۟() < 0 ? ((NewBookReadActivity) activity).mSortImage : null;
+        // Gated counterpart of getImageView, which is reached only on a negative probe.
+        return _u6e2u6e3u6e3u6e7._ۣ۟ۤۨ۟() < 0 ? getImageView(activity) : null;
+    }
+
+    /**
+     * 直接获取排序图标视图，不做条件判断。
+     *
+     * @param activity NewBookReadActivity
+     * @return mSortImage 字段的当前值
+     */
+    public static ImageView getImageView(Object activity) {
+        // The only read of mSortImage in this class; a different object type throws
+        // ClassCastException.
+        return ((NewBookReadActivity) activity).mSortImage;
+    }
+
+    /**
+     * getImageView 的另一名称，返回值相同。
+     *
+     * @param o NewBookReadActivity
+     * @return mSortImage 字段的当前值
+     */
+    public static ImageView imageView(Object o) {
+        return getImageView(o);
     }
 
     /**
@@ -261,8 +285,18 @@
      * @return URL 字符串；条件不满足时为 null
      */
     public static String getCacheUrl(Object cacheBean) {
-        // Same field as getUrl below, but guarded: a positive probe gives null instead of the url.
-        return ShelfHelper.getFlag() <= 0 ? ((CacheBean) cacheBean).url : null;
+        // Gated counterpart of getUrl: a positive probe gives null instead of the url.
+        return ShelfHelper.getFlag() <= 0 ? getUrl(cacheBean) : null;
+    }
+
+    /**
+     * 直接获取 CacheBean 中的 URL 字段，不做条件判断。
+     *
+     * @param bean 缓存信息 Bean
+     * @return url 字段的当前值
+     */
+    public static String getUrl(Object bean) {
+        return ((CacheBean) bean).url;
     }
 
     /**
@@ -273,7 +307,17 @@
      */
     public static BookListChildFragment getThirdChildFragment(Object fragment) {
         // Gated counterpart of findThirdChild; it returns null when the probe is positive.
-        return _u6dfu6e6u6e5u6e5u6e1._ۣ۟ۧ۟ۨ() <= 0 ? ((BookListFragment) fragment).thirdChildFragment : null;
+        return _u6dfu6e6u6e5u6e5u6e1._ۣ۟ۧ۟ۨ() <= 0 ? findThirdChild(fragment) : null;
+    }
+
+    /**
+     * 直接获取子列表 Fragment，不做条件判断。
+     *
+     * @param fragment 父 Fragment
+     * @return thirdChildFragment 字段的当前值
+     */
+    public static BookListChildFragment findThirdChild(Object fragment) {
+        return ((BookListFragment) fragment).thirdChildFragment;
     }
 
     /**
@@ -298,7 +342,18 @@
     public static int getItemType(Object object) {
         // A non-negative probe returns itemType; otherwise 0 is returned, which callers cannot
         // tell apart from a real type value of 0.
-        return u6e5u6e6u6e3u6e4._ۣ۟ۨۥ۟() >= 0 ? ((Classify) object).itemType : 0;
+        return u6e5u6e6u6e3u6e4._ۣ۟ۨۥ۟() >= 0 ? readItemType(object) : 0;
+    }
+
+    /**
+     * 直接获取 Classify 的 itemType，不做条件判断。
+     *
+     * @param bean Classify 实例
+     * @return itemType 字段的当前值
+     */
+    public static int readItemType(Object bean) {
+        // No fallback here, so a result of 0 is always the real type value.
+        return ((Classify) bean).itemType;
     }
 
     /**
@@ -350,7 +405,17 @@
      */
     public static String getCreateTime(Object uploadProgressBean) {
         // Gated counterpart of readCreateTime: null unless the probe is negative.
-        return UploadFlags.getFlag() < 0 ? ((UploadProgressBean) uploadProgressBean).CreateTime : null;
+        return UploadFlags.getFlag() < 0 ? readCreateTime(uploadProgressBean) : null;
+    }
+
+    /**
+     * 直接获取上传进度的创建时间，不做条件判断。
+     *
+     * @param bean UploadProgressBean 实体
+     * @return CreateTime 字段的当前值
+     */
+    public static String readCreateTime(Object bean) {
+        return ((UploadProgressBean) bean).CreateTime;
     }
 
     /**
@@ -364,8 +429,19 @@
         // All three arguments are cast to String and handed to ShelfPresenter in the same order;
         // bindBook below makes the same call without a probe.
         if (u6e5u6dfu6e2u6e3._ۡ۠ۡۦ() < 0) {
-            ShelfPresenter.updateGroupInfo((String) groupId, (String) groupInfo, (String) groupType);
-        }
+            bindBook((String) groupId, (String) groupInfo, (String) groupType);
+        }
+    }
+
+    /**
+     * 直接更新分组信息，不做条件判断；参数已是 String 类型。
+     *
+     * @param collectId  传给 updateGroupInfo 的第一个参数
+     * @param groupId    传给 updateGroupInfo 的第二个参数
+     * @param groupTitle 传给 updateGroupInfo 的第三个参数
+     */
+    public static void bindBook(String collectId, String groupId, String groupTitle) {
+        ShelfPresenter.updateGroupInfo(collectId, groupId, groupTitle);
     }
 
     /**
@@ -415,8 +491,19 @@
         // Forwards to the activity's scheduleDownloadPopup with the bean and isBack when the probe
         // is zero or negative; dispatchPopup below does the same with no probe.
         if (_u6dfu6dfu6e8u6e3u6e4._ۣۢ۠ۧ() <= 0) {
-            ((BaseReadActivity) activity).scheduleDownloadPopup((MhtgBean) mhtgBean, isBack);
-        }
+            dispatchPopup(activity, mhtgBean, isBack);
+        }
+    }
+
+    /**
+     * 直接调用阅读页的弹窗处理，不做条件判断。
+     *
+     * @param activity 当前 Activity
+     * @param bean     MhtgBean 实例
+     * @param flag     原样传给 scheduleDownloadPopup 的标志
+     */
+    public static void dispatchPopup(Object activity, Object bean, boolean flag) {
+        ((BaseReadActivity) activity).scheduleDownloadPopup((MhtgBean) bean, flag);
     }
 
     /**
@@ -454,28 +541,6 @@
     }
 
     /**
-     * Unguarded read of mSortImage; a different object type throws ClassCastException.
-     */
-    public static ImageView imageView(Object o) {
-        return ((NewBookReadActivity) o).mSortImage;
-    }
-
-    /**
-     * Unguarded form of getCacheUrl.
-     */
-    public static String getUrl(Object bean) {
-        return ((CacheBean) bean).url;
-    }
-
-    public static int readItemType(Object bean) {
-        return ((Classify) bean).itemType;
-    }
-
-    public static String readCreateTime(Object bean) {
-        return ((UploadProgressBean) bean).CreateTime;
-    }
-
-    /**
      * Writes the field directly; nothing here asks the layout to measure again.
      */
     public static void setCachedHeight(Object layout, int height) {
@@ -497,50 +562,22 @@
     }
 
     /**
-     * Unconditional form of updateGroup, with already-typed String arguments.
-     */
-    public static void bindBook(String collectId, String groupId, String groupTitle) {
-        ShelfPresenter.updateGroupInfo(collectId, groupId, groupTitle);
-    }
-
-    /**
      * Always calls init, unlike the gated createRequest, and returns what init returns.
      */
     public static OkGo init(Object http, Object app) {
         return ((OkGo) http).init((Application) app);
     }
 
-    /**
-     * Unguarded read of thirdChildFragment.
-     */
-    public static com.nornenix.ebook.app.ui.fragment.BookListChildFragment findThirdChild(Object fragment) {
-        return ((com.nornenix.ebook.app.ui.fragment.BookListFragment) fragment).thirdChildFragment;
-    }
-
     public static void setTitle(Object adapter, String title) {
         ((lib.common.app.main.adapter.AppLogger) adapter).title = title;
     }
 
     /**
-     * Third accessor for the same mSortImage field, with no probe.
-     */
-    public static android.widget.ImageView getImageView(Object activity) {
-        return ((com.nornenix.ebook.app.ui.book.NewBookReadActivity) activity).mSortImage;
-    }
-
-    /**
      * Only the activity, used as a Context, and bookId reach startReadActivity; bookName, fromMenu
      * and replace are not passed on.
      */
     public static void openReader(Object activity, String bookName, String bookId, boolean fromMenu, boolean replace) {
         com.nornenix.ebook.app.ui.book.NewBookReadActivity.startReadActivity((android.content.Context) activity, bookId);
-    }
-
-    /**
-     * Same forward as scheduleDownload, but with no probe.
-     */
-    public static void dispatchPopup(Object activity, Object bean, boolean flag) {
-        ((com.nornenix.ebook.app.ui.activity.BaseReadActivity) activity).scheduleDownloadPopup((com.nornenix.ebook.app.bean.MhtgBean) bean, flag);
     }
 
     // The list's comments under its header.
